The rule list on the rules page jumps back to the top far too often. Every time the user comes back from the floating editor, the list is loaded again and the user loses the row they were on. The same happens when the pager rebuilds the page and after a rotation or process restart.

With many launcher apps, toggling several rules far down the list means scrolling back each time. The list should stay where the user left it in all of these cases. Tapping rows, loading and opening or closing the editor should otherwise behave exactly as today.

Today every list the presenter delivers lands in `handleMessage` under `case 0`. There a brand-new `AppRulesAdapter` is built from `message.obj`, a listener that calls `toggleSkip` with the bean's package name is attached, and `ruleList.setAdapter(adapter)` swaps it in. A fresh adapter on a `RecyclerView` starts laid out from the first row, so each delivery puts the list back at the top.

That would matter little if lists arrived once. They do not. `onResume` calls `presenter.loadInstalledAppRules` every time the page comes back once an adapter exists. Its Javadoc says this is so that rules saved in the floating editor update the counts. So the most common round trip moves the list: scroll down to an app, open the editor, save a rule, come back. The reload puts the user at row 0, right after they worked on a row much further down.

The page also sits in a pager, since the main pager adapter simply adds a `new SetFragment()`. With that kind of adapter, an off-screen page usually keeps its fragment instance but loses its view. When the user swipes back, `onViewCreated` runs again with a `null` bundle. It builds a new `RecyclerView` with no adapter and asks for permissions again, and the answer (1 or -1) reloads the list into the new view at the top. A rotation or a process restart goes the same way, except that a bundle exists. Nothing is put into it today, because the fragment does not override `onSaveInstanceState`.

The fix is to carry the list's layout state across each of these swaps. `LinearLayoutManager` already knows how to do that. Its `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` keeps that state pending and applies it on the next layout. I keep one nullable field, `pendingListState`, for state that is waiting for a list. I also add one private helper, `currentListState`, that answers "what should carry over right now". If the fragment has a live view and the list already has an adapter, the helper returns the layout manager's own saved state. Otherwise, when the view is gone, nothing has been listed yet, or there is no layout manager, it returns whatever is still pending. With that rule, each entry point is only a line or two.

In `case 0` I read `currentListState()` before building the new adapter and clear `pendingListState`. After `setAdapter` I hand the state to the layout manager's `onRestoreInstanceState`. On a plain reload from `onResume`, the helper returns the position of the adapter being replaced. On the first list after the view was rebuilt or restored, the new view has no adapter yet, so the helper returns the pending state. Either way the new list opens where the old one was, and the pending state is used once and then dropped. Later reloads follow the live list and not an old snapshot.

For the pager case, `onDestroyView` stashes `currentListState()` into `pendingListState` before `super.onDestroyView()`. The fragment still returns its view from `getView()` at that point, so the live layout state is read. If the view is destroyed before any list arrived, the helper returns the pending value, so a state restored earlier is not lost. `presenter.onDestroy()` keeps its place after the super call.

For rotation and process death I add `onSaveInstanceState`. It calls super, then stores `currentListState()` under a private bundle key, but only when there is something to store. I use a private key constant of the fragment, not something shared: no stored format or server depends on it. `onViewCreated` reads the key back into `pendingListState` only when a bundle exists and contains the key. That condition matters. In the pager case the bundle is `null`, and an unconditional read would erase the state `onDestroyView` just stashed. `onSaveInstanceState` may also run after `onDestroyView` for an off-screen page. The `getView() == null` branch of the helper covers that by returning the stashed state and not touching the detached `RecyclerView`.

I considered two other ways and rejected both. The first is to keep a single adapter and feed it new data on each load, which would keep the position without any state handling. But the only things this file calls on `AppRulesAdapter` are its constructor and `setListener`. I should not assume a data-replacing method exists, and the `case 0` comment relies on "each load installs a new adapter" to make `onResume`'s `getAdapter` check true. The second is to remember only the first visible index and call `scrollToPosition`. That loses the pixel offset inside the row and needs a cast to `LinearLayoutManager`. Passing the layout manager's own `Parcelable` through the generic `RecyclerView.LayoutManager` API keeps both anchor and offset, and it keeps working if the layout manager changes.

The order inside `case 0` matters. The state has to be read before `setAdapter`, because the swap recycles the old rows. Restoring after `setAdapter` is the usual pattern: `LinearLayoutManager` holds the restored state as pending and uses it on the layout that the new adapter triggers. The listener wiring and the `toggleSkip` behaviour stay exactly as they are. Row taps still flip the package in `SkipRuleManager` and show `screen_skip_off` or `screen_skip_on`.

An example of a reload. Take 40 launcher apps with the user scrolled so that row 25 is the first visible one. They open the editor, save a rule and come back. Today `onResume` reloads, `case 0` installs a new adapter, and row 0 is at the top. Under the new lines, `currentListState()` returns the old layout manager's state anchored at row 25 with its offset. It is restored after the swap, so row 25 is again the first visible row, with updated counts.

An example of restoration. The same user rotates the device while on row 25. Today nothing is saved, the permission answer reloads, and the list starts at row 0. Under the new lines, `onSaveInstanceState` stores the row-25 state. `onViewCreated` moves it into `pendingListState`, and the first `case 0` applies and clears it, so the list opens at row 25. The pager case behaves the same, except that the state arrives through `onDestroyView` and not through the bundle.

There are some edge cases. If an app was uninstalled between loads and the list shrank from 40 to 10 rows, the saved anchor lies past the end. `LinearLayoutManager` checks a pending anchor against the new item count and probably falls back to laying out from the top, which is the old behaviour. A refusal of storage (-1) still falls through into `case 1` and loads, and the restored position applies to that list just the same. If a list somehow arrived after `onDestroyView`, the stashed state would be consumed on a dead view. `presenter.onDestroy()` probably stops such deliveries, but that still has to be checked. The editor paths, `onEditorClick` and `onActivityResult`, are untouched.

Several comments also need updating. The file header gains a sentence saying the list keeps its position across reloads, view rebuilds and saved state. The `onResume` Javadoc now says that the reload keeps the row. The `case 0` comment explains why the state is taken before the swap. The `onResume` comment about the adapter being `null` until the first list stays true: a rebuilt view starts with no adapter, so the reload there is still left to the permission answer.

A test should pin down three things. With a list scrolled to some row, a second `case 0` message with the same beans leaves the first visible position unchanged. After recreating the fragment, the saved bundle holds the layout state and the first list after recreation opens at that row. Destroying and recreating only the view with a `null` bundle keeps the position. Existing checks, such as the pager's first item being a `SetFragment`, stay unaffected.

@@ -4,7 +4,8 @@
  * a new AppRulesAdapter whose row taps toggle that package in SkipRuleManager. For the editor, a
  * tap either closes a running editor or asks for screen capture, and onActivityResult hands the
  * grant to ScreenShotTool and starts SkipRuleManager's overlays. Both are reached through
- * getInstance, so their state outlives this fragment.
+ * getInstance, so their state outlives this fragment. The rule list keeps its scroll position when
+ * a reload swaps the adapter, when the pager rebuilds the view and when the state is saved.
  */
 package com.zalvabex.fastlaunch.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,19 @@
      */
     private static final int REQUEST_SCREEN_CAPTURE = 2222;
 
+    /**
+     * Bundle key under which the rule list's layout state is saved.
+     */
+    private static final String KEY_LIST_STATE = "set_rule_list_state";
+
     private SettingPresenter presenter;
     private RecyclerView ruleList;
+    /**
+     * Layout state waiting for the next list: set from the saved state or when the view is
+     * destroyed, then applied and cleared by the next list that arrives.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -62,6 +75,11 @@
         presenter = new SettingPresenter(ModelProvider.obtain(requireContext()), requireContext());
         ruleList = view.findViewById(R.id.set_rule_list);
         ruleList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A saved position waits until the first list arrives. Without a saved state (the pager
+        // rebuilding the view) the position stashed by onDestroyView is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         view.findViewById(R.id.set_editor).setOnClickListener(this::onEditorClick);
         // The rules are stored in a file, so storage access is asked for before they are listed.
         presenter.requestPermissions(new RxPermissions(requireActivity()), Message.obtain(this));
@@ -69,7 +87,7 @@
 
     /**
      * Rules saved in the floating editor change the counts, so the list is loaded again each time
-     * the page comes back once it has been listed.
+     * the page comes back once it has been listed. The reload keeps the row the user had reached.
      */
     @Override
     public void onResume() {
@@ -84,8 +102,32 @@
 
     @Override
     public void onDestroyView() {
+        // Stashed while the view is still attached, so the rebuilt view starts where this one was.
+        pendingListState = currentListState();
         super.onDestroyView();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The rule list's layout state as it should carry over: the live list's own state once it has
+     * been listed, otherwise whatever is still waiting (the view is gone or nothing arrived yet).
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (getView() == null || ruleList == null || ruleList.getAdapter() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = ruleList.getLayoutManager();
+        return layoutManager == null ? pendingListState : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -94,11 +136,21 @@
         switch (message.what) {
             case 0:     // installed launcher apps with their rules
                 // message.obj must be a List of AppRulesBean. Each load installs a new adapter,
-                // which is also what makes onResume's getAdapter check true from then on.
+                // which is also what makes onResume's getAdapter check true from then on. A new
+                // adapter starts at the top, so the position of the list it replaces, or the one
+                // waiting from a saved state, is taken first and applied after the swap.
+                Parcelable listState = currentListState();
+                pendingListState = null;
                 AppRulesAdapter adapter = new AppRulesAdapter(requireContext(), (List<AppRulesBean>) message.obj);
                 // The toggle uses the bean's package name, not the position.
                 adapter.setListener((position, bean) -> toggleSkip(bean.getAppPackageName()));
                 ruleList.setAdapter(adapter);
+                RecyclerView.LayoutManager layoutManager = ruleList.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    // Applied on the layout of the new rows; the layout manager checks the anchor
+                    // against the new item count.
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 break;
             case -1:    // storage refused: the apps are listed all the same
                 // No break: after the notice, control falls into case 1, so a refusal still loads
